SurveyRouteCallback always sends the user to the home screen once the survey is over, whether the invite opens as a web page or as a native survey. That suits a survey opened at start-up or after login. It is wrong for one opened from the middle of the app, because the user loses their place. Let the code that creates the callback choose that the user comes back to the screen below the finished activity instead. The choice must work for both kinds and both screens. Existing callers must keep today's behaviour without being changed.

The callback opens an invite in one of two screens and finishes the current activity. It chooses the web view when `webSurveyUrl` is non-empty and the native survey screen otherwise. In all four combinations of kind and screen, the destination after the survey is a literal. The web view gets `popToHome` set to "true", and the native screen gets `navigateToHome` set to `true.toString()`. The constructor takes only the invite and the kind, so a caller has no way to ask for anything else.

The callers I know of are `LoginStep`, which passes kind 1, and `SplashCallback`, which passes kind 0. For both of them home is a sensible place to land, since the user has probably not started anything yet. A survey opened from a screen deeper in the app is different, because sending the user home discards the place they came from. I therefore want the destination to be a constructor argument whose default keeps the present result.

I add a third constructor parameter, `returnHome: Boolean = true`. With the default, the two-argument calls in those callers still compile and mean what they mean today. I considered a new `kind` value, but `kind` already selects which extra parameters the web view gets, and the destination is independent of that. Encoding both in one integer would need a new number for each pairing, and the `else` branch already accepts every value other than 0.

Changing the two home parameters is not enough for kind 0. Its web view also receives `extra_flags`, which combines `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. On Android the second flag finishes every activity already in the task before the new one starts. If I only set `popToHome` to "false", the screen the user should come back to would already be gone when the web view closes. The flags therefore have to depend on the same choice.

I leave `extra_flags` out of the map entirely when `returnHome` is false, instead of sending "0". The kind 1 web view already opens without that key, so the receiving side must cope with its absence. Whether it would accept a zero is something I would only be guessing. I drop `FLAG_ACTIVITY_NEW_TASK` together with the clear flag, because the two are passed as one combined value for a fresh task, and coming back needs an ordinary launch in the current one. The parameter that makes the back button close the screen stays in both cases, since closing the screen is exactly how the user gets back.

For the home parameters I do send "false" instead of omitting the key. `navigateToHome` is already built with `true.toString()`, which suggests that the receiver parses a boolean string, and an explicit value does not depend on the default at the other end. This is an inference, so I still have to check that both the web view screen and the survey screen treat "false" as false and do not merely test that the key is present.

The native survey map is the same five entries in both kinds, so the new value would have to be written twice in identical code. I move that map into a private function, `surveyScreenParams`, and both branches call it. The web view maps stay where they are, because they really do differ between the kinds. The `survey_uuid!!` assertion moves with the native map, but it is still evaluated only when a native branch runs, so an invite with a web URL and no survey id is still accepted.

Take an invite with a non-empty `webSurveyUrl` and kind 0. The present lines send `popToHome` "true" and `extra_flags` "268468224", whatever the caller would prefer. Under the new lines `SurveyRouteCallback(invite, 0)` sends the same entries in the same order, because the flags are put into the map last. `SurveyRouteCallback(invite, 0, false)` sends `popToHome` "false" and has no `extra_flags` key, so the task is left intact.

Now take an invite with an empty `webSurveyUrl`, a survey id and kind 1. The present lines send `navigateToHome` "true" along with the two ids, the survey type and `survey_locked` "true". With `returnHome` false, only `navigateToHome` changes, to "false". The survey stays locked, because where the user lands afterwards is a separate question from whether they may skip the survey.

One case remains the caller's responsibility. If the activity that runs the callback is the only one in its task, nothing lies below it once it has finished, and closing the survey with `returnHome` false probably leaves the app. The start-up caller may well be in that position, which is another reason for home to be the default. I state in the header comment that the alternative is the screen below the finished activity, so that a caller can judge whether there is one.

A test should use a `BaseActivity` double that records the deep link and its parameters. It should cover both kinds with and without a web URL, first with two arguments to pin today's maps, including "268468224" for the kind 0 web view. The same four cases with `returnHome` false should then assert "false" for the relevant home key and the absence of `extra_flags`. A last case should confirm that a null `survey_uuid` still throws on the native path.

@@ -1,8 +1,9 @@
 /*
  * Opens the survey of a SurveyInvite, either as a web page or as a native survey screen, and
  * finishes the current activity. Both kinds choose the web view when webSurveyUrl is non-empty and
- * the survey screen otherwise; they differ only in the extra parameters given to the web view. The
- * argument must be a BaseActivity.
+ * the survey screen otherwise; they differ only in the extra parameters given to the web view.
+ * returnHome says where the user lands once that screen closes: on the home screen, which is the
+ * default, or on the screen below the finished activity. The argument must be a BaseActivity.
  */
 package app.survey
 
@@ -14,7 +15,20 @@
 import app.ui.SurveyType
 import com.fenlevio.core.entity.domain.SurveyInvite
 
-class SurveyRouteCallback(private val invite: SurveyInvite, private val kind: Int) : ActionHandler {
+class SurveyRouteCallback(
+        private val invite: SurveyInvite,
+        private val kind: Int,
+        private val returnHome: Boolean = true
+) : ActionHandler {
+
+    // Parameters of the native survey screen, the same for both kinds. survey_uuid!! throws if the
+    // invite has no survey id; navigateToHome is the string "true" or "false".
+    private fun surveyScreenParams(): MutableMap<String, String> =
+            mutableMapOf("survey_uuid" to invite.survey_uuid!!,
+                    "survey_invite_uuid" to invite.uuid,
+                    "survey_type" to SurveyType.PROFILE.toString(),
+                    "survey_locked" to "true",
+                    "navigateToHome" to returnHome.toString())
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -34,14 +48,20 @@
                             .build()
                             .toString()
 
-                    // Kind 0 also asks the back button to close the screen and passes launch flags
-                    // as a decimal string: FLAG_ACTIVITY_NEW_TASK (0x10000000) OR
-                    // FLAG_ACTIVITY_CLEAR_TASK (0x8000) gives "268468224".
+                    // Kind 0 also asks the back button to close the screen.
                     val params: MutableMap<String, String> = mutableMapOf("url" to url,
                             "type" to "profile lock",
                             "should back button closes screen" to "true",
-                            "popToHome" to "true",
-                            "extra_flags" to "${Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK}")
+                            "popToHome" to returnHome.toString())
+
+                    // On the way home kind 0 passes launch flags as a decimal string:
+                    // FLAG_ACTIVITY_NEW_TASK (0x10000000) OR FLAG_ACTIVITY_CLEAR_TASK (0x8000)
+                    // gives "268468224". Clearing the task finishes every activity in it, so the
+                    // flags are left out when the user is to come back to one of them.
+                    if (returnHome) {
+                        params["extra_flags"] =
+                                "${Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK}"
+                    }
 
                     (navigation as BaseActivity).openDeepLinkAndFinish(
                             deepLink = "talkonline://screen/web_view_screen",
@@ -49,13 +69,7 @@
                     )
 
                 } else {
-                    // survey_uuid!! throws if the invite has no survey id; navigateToHome is the
-                    // string "true".
-                    val params: MutableMap<String, String> = mutableMapOf("survey_uuid" to invite.survey_uuid!!,
-                            "survey_invite_uuid" to invite.uuid,
-                            "survey_type" to SurveyType.PROFILE.toString(),
-                            "survey_locked" to "true",
-                            "navigateToHome" to true.toString())
+                    val params: MutableMap<String, String> = surveyScreenParams()
                     (navigation as BaseActivity).openDeepLinkAndFinish(
                             deepLink = "talkonline://screen/survey_screen",
                             deepLinkQueryParams = params
@@ -68,11 +82,7 @@
                 // The else kind tests the URL the other way round but picks the same screen for
                 // the same invite.
                 if (invite.webSurveyUrl == null || invite.webSurveyUrl.isEmpty()) {
-                    val params: MutableMap<String, String> = mutableMapOf("survey_uuid" to invite.survey_uuid!!,
-                            "survey_invite_uuid" to invite.uuid,
-                            "survey_type" to SurveyType.PROFILE.toString(),
-                            "survey_locked" to "true",
-                            "navigateToHome" to true.toString())
+                    val params: MutableMap<String, String> = surveyScreenParams()
                     (navigation as BaseActivity).openDeepLinkAndFinish("talkonline://screen/survey_screen", params)
 
                 } else {
@@ -85,10 +95,11 @@
                             .build()
                             .toString()
 
-                    // Unlike kind 0, this web view gets no back-button or launch-flag parameters.
+                    // Unlike kind 0, this web view never gets back-button or launch-flag
+                    // parameters, whatever returnHome says.
                     val params: MutableMap<String, String> = mutableMapOf("url" to url,
                             "type" to "profile lock",
-                            "popToHome" to "true")
+                            "popToHome" to returnHome.toString())
                     (navigation as BaseActivity).openDeepLinkAndFinish("talkonline://screen/web_view_screen", params)
                 }
             }
